The beacon service does not react when the user turns Bluetooth off or back on. With Bluetooth off, the monitoring duty cycle keeps waking the device every few seconds for scans that never run. Each of those empty windows can report exits for regions whose beacons are probably still nearby. When Bluetooth comes back on, continuous ranging scans are not restarted, so ranging can go quiet for good. The scanning flag is also set even when the scan fails to start.

What is wanted: while Bluetooth is unavailable, scanning and region reporting pause and region states are held. When it returns, the scan cycle resumes on its own.

The service runs two kinds of work on one LE scan. Monitored regions use an alarm-driven duty cycle. startScanning calls startLeScan and schedules stopScanPendingIntent after scanPeriod. stopScanning then calls notifyEnteredRegions and notifyExitedRegions, clears beaconCache and schedules startScanPendingIntent after waitPeriod. Ranged regions use a scan that never stops, with RangingReceiver firing every second. Nothing in this cycle looks at the adapter's state. The service never learns that Bluetooth has been turned off or on.

This causes several problems. startScanning sets scanning to true and ignores the boolean that startLeScan returns. With the adapter off, the call fails, but the flag still says a scan is running and the stop alarm is still scheduled. The monitoring cycle then keeps going at full speed. With scanPeriod 1000 and waitPeriod 9000, the device is woken twice every ten seconds for nothing.

Each of those empty windows ends in stopScanning with an empty beaconCache. notifyEnteredRegions finds no matches and does nothing. notifyExitedRegions calls expireIfTimedOut against the current time. Any region whose expiration window has passed is moved to Outside and an exit event goes out. A region still Unknown is also forced to Outside. So simply switching Bluetooth off reads as "the user left every region". That is wrong: silence from a dead radio says nothing about where the beacons are.

Ranging has the opposite problem. The continuous scan is killed when the adapter goes down. When the adapter comes back up, nothing calls startLeScan again unless discontinuousScan happens to restart it from RangingReceiver. Ranging clients would then see empty results until they stop and restart ranging.

I want the service to follow the adapter's state. ACTION_STATE_CHANGED on BluetoothAdapter carries EXTRA_STATE, and the service already registers its receivers through registerAppReceiver. So I add one more receiver, registered in onCreate and unregistered in onDestroy next to the others. On API 33 and later it is registered as not exported. Protected system broadcasts such as this one are still delivered to such receivers, so I only need to adjust the comment on registerAppReceiver, which currently implies that only its own actions reach it. The siblings are separate classes, but I am keeping this change within this file. So the receiver is a private static nested class holding the service, shaped like the others.

On STATE_TURNING_OFF or STATE_OFF, the receiver calls a new suspend step, but only when a scan is running or any region is registered. That step stops the LE scan if scanning is true and clears the flag. It cancels both the start and stop alarms, clears beaconCache, and sets bluetoothSuspended. Reacting to TURNING_OFF lets stopLeScan run while the stack is still up. The later STATE_OFF repeats the step harmlessly: the scan is already stopped and the cancels are idempotent.

On STATE_ON, a resume step clears bluetoothSuspended. If regions are registered and nothing is scanning, it calls startScanning. That one call restores the right mode for free. With only monitored regions, startScanning schedules the stop after scanPeriod and the duty cycle picks up. With ranged regions, the scan runs continuously again.

I leave the ranging alarm alone during suspension. Cancelling it would mean reconstructing it on resume, and ServiceHandler, not this class, decides when ranging starts. If RangingReceiver keeps firing while Bluetooth is off, it reports from an empty cache. It probably just delivers empty ranged lists, which is truthful. With discontinuousScan, it probably restarts the scan through startScanning, which now notices the adapter is off and stays suspended.

Holding region state also requires guarding the paths that report exits. notifyExitedRegions returns early while bluetoothSuspended is set. This covers RangingReceiver, which calls it every second when regions are monitored. notifyEnteredRegions needs no guard, because an empty cache never matches. stopScanning gets a matching early return. stopRanging calls it when the last ranged region goes away, so that monitoring resumes. While suspended, stopScanning now stops the scan and clears the cache, but it neither reports nor schedules the next start. The Bluetooth-on handler restarts the cycle instead, so I update the comment in stopRanging to say this.

I prefer this over the alternative the code suggests, which is to keep the alarms running and only skip reporting when the adapter is off. That would still wake the device every cycle for nothing. It would also scatter adapter checks across StartScanReceiver, StopScanReceiver and ServiceHandler. Centralising the decision in startScanning and the state receiver keeps every caller unchanged.

startScanning becomes the one place that checks readiness. A helper returns true only when bluetoothAdapter is non-null and isEnabled. If it is not ready, startScanning suspends and returns, so no stop alarm is scheduled for a scan that never ran. If the adapter is ready, startScanning clears the suspended flag, sets scanning, clears the cache and calls startLeScan. If startLeScan returns false while the adapter reports itself enabled, for example in the short window right after STATE_ON, no further state broadcast is coming. Suspending there would strand the service. Instead it resets scanning and schedules startScanPendingIntent after waitPeriod, as long as regions exist. The scan is then retried, and StartScanReceiver routes back through the same checks. The javadoc on scanning now says it is true only while a started scan is live.

Here is one example with only a monitored region, scanPeriod 1000 and waitPeriod 9000, where Bluetooth is switched off during a wait. Today the start alarm fires when the wait ends, scanning becomes true, startLeScan fails, and a stop fires a second later. If the region's expiration window has elapsed, the client gets state code 5 and exit code 3. The cycle repeats every ten seconds while Bluetooth is off. With the change, TURNING_OFF cancels the pending start alarm and no report goes out. When Bluetooth returns, startScanning runs at once and stopScanning fires 1000 ms later. If the beacon is heard in that window, enterRegion refreshes the tracker before exits are checked, so no exit is sent. If it is not heard and the window has expired, the exit goes out then, based on a real scan.

A second example has a ranged region with discontinuousScan false. Today, after an off and on, the scan stays dead and RangingReceiver reports nothing each second. With the change, STATE_ON calls startScanning, scanning resumes, and the existing one-second ranging alarm starts seeing beacons again.

Tests should pin down several behaviours. With the adapter disabled, startScanning leaves scanning false and schedules no stop alarm. A STATE_TURNING_OFF broadcast during monitoring cancels the start and stop alarms and suppresses exit events from notifyExitedRegions. A STATE_ON broadcast with monitored regions starts a scan and schedules the stop after scanPeriod. Removing the last ranged region while suspended reports nothing and schedules no start. A refused startLeScan with the adapter enabled schedules a retry after waitPeriod. The message codes sent to clients stay the same, so nothing changes in the protocol.

@@ -6,6 +6,10 @@
  * after scanPeriod, and stopScanning reports entries and exits and schedules the next start after
  * waitPeriod. While any region is ranged, the scan runs without stops and RangingReceiver fires
  * every second instead. Scan results collect in beaconCache, which each report clears.
+ *
+ * The service also follows the Bluetooth adapter's state. When Bluetooth turns off, the scan
+ * stops, the start and stop alarms are cancelled and region states are held without reporting
+ * exits. When it turns back on, scanning resumes in whichever mode the registered regions need.
  */
 package com.vellatra.recosdk;
 
@@ -46,7 +50,8 @@
 	Messenger replyMessenger;
 
 	/**
-	 * True between startLeScan and stopLeScan; requests start a scan only when this is false.
+	 * True while a scan started by startLeScan is live, that is, after startLeScan succeeded and
+	 * before stopLeScan; requests start a scan only when this is false.
 	 */
 	boolean scanning;
 
@@ -105,6 +110,14 @@
 	 */
 	LeScanCallback leScanCallback = new ServiceLeScanCallback(this);
 
+	/**
+	 * True while scanning is paused because Bluetooth is off or turning off. Set when a scan
+	 * could not start on a disabled adapter or was cut short by the adapter going down, and
+	 * cleared when a scan starts or the adapter reports that it is on again. While set, no exits
+	 * are reported and no start or stop alarm is pending.
+	 */
+	boolean bluetoothSuspended = false;
+
 	/* alarm manager related fields */
 	private AlarmManager alarmManager;
 
@@ -136,6 +149,12 @@
 	private BroadcastReceiver stopScanReceiver;
 
 	private BroadcastReceiver rangingReceiver;
+
+	/**
+	 * Follows BluetoothAdapter.ACTION_STATE_CHANGED so that scanning pauses while Bluetooth is
+	 * off and resumes when it comes back on.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
 
 	/**
 	 * Created and registered by ServiceHandler only when background ranging with power mode 1
@@ -171,11 +190,16 @@
 		rangingReceiver = new RangingReceiver(this);
 		this.registerAppReceiver(rangingReceiver, new IntentFilter("com.vellatra.recosdk.CALL_RANGING_LISTENER"));
 		rangingPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, callRangingIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		// Adapter state changes come from the system, so no PendingIntent is needed here.
+		bluetoothStateReceiver = new BluetoothStateReceiver(this);
+		this.registerAppReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	/**
 	 * From API 33 the receiver is registered as not exported, so other apps cannot deliver these
-	 * actions to it.
+	 * actions to it. Protected system broadcasts such as Bluetooth adapter state changes are still
+	 * delivered to a receiver registered this way.
 	 */
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (Build.VERSION.SDK_INT >= 33)
@@ -198,6 +222,7 @@
 		this.unregisterReceiver(stopScanReceiver);
 		this.cancelPendingIntent(rangingPendingIntent);
 		this.unregisterReceiver(rangingReceiver);
+		this.unregisterReceiver(bluetoothStateReceiver);
 		if (this.backgroundTimeoutActive) {
 			this.cancelPendingIntent(backgroundTimeoutPendingIntent);
 			this.unregisterReceiver(backgroundTimeoutReceiver);
@@ -220,7 +245,8 @@
 				this.backgroundTimeoutActive = false;
 			}
 			// If monitored regions remain, stopScanning reports them and schedules the next start
-			// after waitPeriod, so the monitoring duty cycle resumes.
+			// after waitPeriod, so the monitoring duty cycle resumes. While Bluetooth is off it
+			// does neither, and the cycle resumes when the adapter turns back on.
 			this.stopScanning();
 		}
 		if (!hasMonitoredRegions() && !hasRangingRegions()) {
@@ -256,14 +282,30 @@
 	/* Scanning */
 	
 	/**
-	 * Starts a scan; when only monitoring, schedules its stop after the scan period.
+	 * Starts a scan; when only monitoring, schedules its stop after the scan period. With
+	 * Bluetooth off, suspends instead and waits for the adapter to come back on.
 	 */
 	final void startScanning() {
+		// A disabled adapter cannot scan; scheduling a stop for a scan that never ran would only
+		// produce an empty report.
+		if (!this.isBluetoothReady()) {
+			this.suspendForBluetooth();
+			return;
+		}
+		this.bluetoothSuspended = false;
 		this.scanning = true;
 		// Each scan window starts from an empty cache, so reports cover only beacons heard in this
 		// window.
 		this.beaconCache.clear();
-		this.bluetoothAdapter.startLeScan(this.leScanCallback);
+		if (!this.bluetoothAdapter.startLeScan(this.leScanCallback)) {
+			this.scanning = false;
+			// The adapter reports itself on but refused the scan, as can happen just after it
+			// turns on. No further state change will arrive, so try again after the wait period.
+			if (hasMonitoredRegions() || hasRangingRegions()) {
+				this.schedulePendingIntent(this.startScanPendingIntent, this.waitPeriod);
+			}
+			return;
+		}
 
 		// Only stop scanning after a delay if we're not actively ranging.
 		if (!hasRangingRegions() && hasMonitoredRegions()) {
@@ -279,6 +321,13 @@
 		this.scanning = false;
 
 		this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+
+		// While Bluetooth is off no scan window has run, so nothing is reported and no start is
+		// scheduled; the adapter turning on restarts the cycle.
+		if (this.bluetoothSuspended) {
+			this.beaconCache.clear();
+			return;
+		}
 
 		// Update the monitoring listener only if regions are monitored.
 		if (hasMonitoredRegions()) {
@@ -292,6 +341,48 @@
 		// Only schedule the next start scan intent if we're not actively ranging.
 		if (!hasRangingRegions() && hasMonitoredRegions()) {
 			this.schedulePendingIntent(this.startScanPendingIntent, this.waitPeriod);
+		}
+	}
+
+
+	/* bluetooth state */
+
+	/**
+	 * @return True if the adapter exists and is enabled, so an LE scan can start.
+	 */
+	final boolean isBluetoothReady() {
+		return this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Pauses the scan cycle while Bluetooth is unavailable. Region states are held as they are:
+	 * no exits are reported and neither the start nor the stop alarm stays pending until the
+	 * adapter is on again. Calling this again while already suspended changes nothing.
+	 */
+	final void suspendForBluetooth() {
+		if (this.scanning) {
+			this.scanning = false;
+			this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+		}
+		this.bluetoothSuspended = true;
+		this.cancelPendingIntent(this.startScanPendingIntent);
+		this.cancelPendingIntent(this.stopScanPendingIntent);
+		// Beacons heard before the radio went down belong to a window that never completes.
+		this.beaconCache.clear();
+	}
+
+	/**
+	 * Restarts scanning after Bluetooth turns back on. startScanning picks the mode: a continuous
+	 * scan while any region is ranged, otherwise a monitoring window whose stop is scheduled after
+	 * scanPeriod.
+	 */
+	final void resumeAfterBluetooth() {
+		if (!this.bluetoothSuspended) {
+			return;
+		}
+		this.bluetoothSuspended = false;
+		if (!this.scanning && (hasMonitoredRegions() || hasRangingRegions())) {
+			this.startScanning();
 		}
 	}
 
@@ -344,6 +435,11 @@
 		 * Check for each registered region if it has timed out or its state
 		 * is still unknown. If so, change its state to OUTSIDE.
 		 */
+		// While Bluetooth is off, silence says nothing about whether beacons are near, so region
+		// states are held until scanning resumes.
+		if (this.bluetoothSuspended) {
+			return;
+		}
 		long timestamp = new Date().getTime();
 		for (Map.Entry<RECOBeaconRegion, RECOBeaconRegionTracker> entry: monitoringStates.entrySet()) {
 			RECOBeaconRegion region = entry.getKey();
@@ -407,4 +503,36 @@
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
+
+	/**
+	 * Pauses scanning when the adapter starts turning off and resumes it once the adapter is on.
+	 * Reacting to STATE_TURNING_OFF lets stopLeScan run while the stack is still up; the STATE_OFF
+	 * that follows repeats the pause harmlessly.
+	 */
+	private static final class BluetoothStateReceiver extends BroadcastReceiver {
+
+		private final RECOBeaconService service;
+
+		BluetoothStateReceiver(RECOBeaconService service) {
+			this.service = service;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				if (service.scanning || service.hasMonitoredRegions() || service.hasRangingRegions()) {
+					service.suspendForBluetooth();
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				service.resumeAfterBluetooth();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
